The year and month labels in `descDatePositionList` are unreliable. With three or more periods the second is often missing, the last can appear twice, and labels can sit closer together than `positionerHeight`. A short final or only period gets no label, and the same month in consecutive years counts as one. Assigning `showType` after `init` leaves the old labels in place.

Each period should have one label at its own start wherever there is room, and the list should follow `showType` immediately. Label texts, and the first period yielding to a close second one, should stay as they are.

The label list is what tells a user which year or month a slider position belongs to, so a missing or repeated entry is directly misleading. `fillDatePositionList` makes its decisions while it walks the days, using three pieces of state: `isFirst`, `before` and `after`. Most of the trouble comes from how those three interact, so I start there.

At the first year change, the code has two periods to consider: the one that just ended and the one that begins. If the gap exceeds `positionerHeight`, it adds `startYear` at 0 and nothing else. The year that begins at that point is not recorded, and `startYear` then moves on to it. At the next change the code adds `dateParts[0]`, which is already the third year. The second year therefore only gets a label if it is also the last one, through the block after the loop.

That closing block has the opposite flaw. It adds `startYear` at `before` whenever the last day starts more than `positionerHeight` below `before`. It does not check whether the loop has already added that same year at that same position, which the non-first branch does whenever the gap is wide enough.

Concrete values make this plain. Suppose `showType` is 0, `positionerHeight` is 10, and 2023, 2022 and 2021 start at slider positions 0, 100 and 200, with the last day starting at 250. Today the first change adds 2023 at 0, the second adds 2021 at 200, and the closing block adds 2021 at 200 again because 250 minus 200 is more than 10. 2022 never appears. The list should be 2023 at 0, 2022 at 100 and 2021 at 200.

The spacing rule also fails at its own job. With the years starting at 0, 6 and 12 and the last day at 40, the first change is too close, so 2022 is added at 6. The second change is only 6 further on and is skipped, but `before` still moves to 12. The closing block then compares 40 with 12 and adds 2021 at 12. That leaves two labels 6 apart although `positionerHeight` is 10. The comparison is made against the last change, whether or not that change received a label.

Month mode repeats the same branches and adds a problem of its own: it compares only `dateParts[1]`. If the media jump from March 2023 straight to March 2022, both days yield "03" and no change is seen. The boundary between the two years simply disappears. The comparison has to use year and month together, while the label itself can stay "03", since that is the text the list carries today.

I could patch the existing flow by adding both years at the first change and guarding the closing block against a repeat. That would still leave the spacing measured against unlabelled changes, and every correction would have to be made twice, once per mode. I prefer to separate the two questions. The walk records every period at its start, and a single pass afterwards decides which entries have room. The year and month branches then shrink to detecting a change and adding one pair.

The first period needs an entry before the loop, because the loop begins with the second day. I add it at `0F` directly instead of dividing by `transformRate`, which is also what the current code does when it labels the starting year. `startMonth` becomes the date without its day, obtained with `substringBeforeLast("-")`, so "2023-03-15" gives "2023-03". The year condition, including its check on `yearRowCountMap`, remains untouched, so years absent from that map still get no label of their own.

The filtering pass goes into `dropCrowdedPositions`. Its first step keeps an existing behaviour: when the second period starts no more than `positionerHeight` from the top, the first one gives way to it. The present code does this through the `else` under `isFirst`. After that, each entry stays only if it lies more than `positionerHeight` below the last entry that was kept. For the starts 0, 6 and 12 this drops the 0, keeps 6 and drops 12, leaving only 2022 at 6. For 0, 100 and 200 nothing is dropped.

One consequence deserves a deliberate decision. Today a final period that begins and ends within `positionerHeight` is usually passed over by the closing block, and a library holding a single day gets no label at all. Under the new rule the only question is whether the label has room after the previous one. A lone period is therefore always labelled at 0, and a last year with one day is labelled when it lies far enough down. I think that is right, because the short period is still a place the user can drag to.

The degenerate positions need a look as well. If `transformRate` were 0, dividing a start of 0 by it gives NaN. A NaN position fails both the "no more than" test on the second entry and the "more than" test in the loop, so such entries are removed and only the first label at 0 survives. This is why the loop keeps an entry on a positive comparison and removes it otherwise. If `showType` is neither 0 nor 1, neither `when` adds anything, and the pass must cope with an empty list, which it does by checking the size before reading the second entry and looping only while entries remain.

The remaining gap is the mode itself. `showType` is a plain property, and the header comment says it must be set before `init` or `resetScrollRange` because only those rebuild the list. A caller that switches from years to months on an existing rule therefore keeps year labels until something else triggers a rebuild. I give the property a setter that refills the list when `dayMediaCountMap` has entries. Before `init` the map is empty, so the assignment only stores the value and avoids the "dayMediaCountMap is empty" error log. A caller that already follows the old order gets the same list as one that assigns late.

Two comments stop being true and have to change with the code: the header's instruction about when to set `showType`, and the description of `fillDatePositionList`, which says it skips changes as it goes. The slider layout takes its date text and its conversions between the two coordinate systems from this rule, and neither computation is touched here. Whatever draws the labels probably just iterates over the pairs, so it should need no change, though the number it receives can now go up or down.

Tests should fix the contents of `descDatePositionList`, texts and positions together. The important cases are three well-separated years giving three labels with no repeat, crowded years never closer than `positionerHeight`, and a first year yielding to a close second one. March in two consecutive years should give two "03" entries, and a single day should give one label at 0. A last case should assign `showType` after `init` and expect the same list as when it is assigned before.

@@ -5,8 +5,8 @@
  * builds the scroll ranges, in that order, because the range step reads the day map.
  * reComputeScrollRange gives each day a FloatRange of scroll height, derives the ratio between the
  * two coordinate systems, and fills descDatePositionList with year or month labels at slider
- * positions. showType must be set before init or resetScrollRange, because only those calls
- * rebuild the label list.
+ * positions. init, resetScrollRange and any later assignment of showType all rebuild the label
+ * list.
  */
 package com.velbeno.gifshow.slider
 
@@ -53,7 +53,19 @@
      * in place, so callers holding this reference see every rebuild.
      */
     val descDatePositionList: List<Pair<String, Float>> = ArrayList() // 日期，由date的范围起始点推算得
+
+    /**
+     * 0 labels years and 1 labels months; any other value leaves descDatePositionList empty.
+     * Assigning it after init rebuilds the list at once.
+     */
     var showType: Int = 0
+        set(value) {
+            field = value
+            // Before init there are no days to label, and init fills the list itself.
+            if (dayMediaCountMap.isNotEmpty()) {
+                fillDatePositionList()
+            }
+        }
 
     fun init(itemSize: Int, columnCount: Int, sliderLayoutHeight: Int, recyclerHeight: Int, positionerHeight: Int, timeList: List<Long>) {
         itemHeight = itemSize
@@ -254,9 +266,8 @@
     }
 
     /**
-     * Walks the days in order and records a label at the slider position of each day where the
-     * year (showType 0) or month (showType 1) changes, skipping a change closer than
-     * positionerHeight to the previous position so labels do not overlap.
+     * Walks the days in order and records every year (showType 0) or month (showType 1) at the
+     * slider position of its first day, then drops the labels that have no room.
      */
     private fun fillDatePositionList() {
         val positionList = descDatePositionList as ArrayList<Pair<String, Float>>
@@ -269,10 +280,12 @@
         var dayDate = iterator.next().key
         val startParts = dayDate.split("-")
         var startYear = startParts[0]
-        var startMonth = startParts[1]
-        var isFirst = true
-        var before = 0F
-        var after = 0F
+        var startMonth = dayDate.substringBeforeLast("-") // year and month, e.g. "2021-03"
+        // The loop below starts at the second day, so the first period is recorded here.
+        when(showType) {
+            0 -> positionList.add(Pair(startYear, 0F))
+            1 -> positionList.add(Pair(startParts[1], 0F))
+        }
         while (iterator.hasNext()) {
             dayDate = iterator.next().key
             val dateParts = dayDate.split("-")
@@ -282,68 +295,41 @@
                 0 -> {
                     // Year mode labels only years that survived resizeYearCountMap.
                     if (yearRowCountMap.containsKey(dateParts[0]) && dateParts[0] != startYear) { //只显示key为集合中的年份
-                        val item = dateRangeMap[dayDate]!!
-                        after = item.start / transformRate
-                        if (isFirst) {
-                            // On the first change, a gap wider than positionerHeight leaves room
-                            // to label the starting year at the top; otherwise the new year is
-                            // labelled at its own start instead.
-                            if (after - before > positionerHeight) {
-                                positionList.add(Pair(startYear, 0F))
-                            } else {
-                                positionList.add(Pair(dateParts[0], after))
-                            }
-                            isFirst = false
-                        } else {
-                            if (after - before > positionerHeight) {
-                                positionList.add(Pair(dateParts[0], after))
-                            }
-                        }
+                        positionList.add(Pair(dateParts[0], dateRangeMap[dayDate]!!.start / transformRate))
                         startYear = dateParts[0]
                     }
                 }
 
                 // 按月显示
                 1 -> {
-                    if (dateParts[1] != startMonth) {
-                        val item = dateRangeMap[dayDate]!!
-                        after = item.start / transformRate
-                        if (isFirst) {
-                            if (after - before > positionerHeight) {
-                                positionList.add(Pair(startMonth, 0F))
-                            } else {
-                                positionList.add(Pair(dateParts[1], after))
-                            }
-                            isFirst = false
-                        } else {
-                            if (after - before > positionerHeight) {
-                                positionList.add(Pair(dateParts[1], after))
-                            }
-                        }
-                        startMonth = dateParts[1]
+                    // Year and month together, so the same month of another year is a change too.
+                    val month = dayDate.substringBeforeLast("-")
+                    if (month != startMonth) {
+                        positionList.add(Pair(dateParts[1], dateRangeMap[dayDate]!!.start / transformRate))
+                        startMonth = month
                     }
                 }
             }
-            // Runs for every day, but after only changes on a year or month change, so before
-            // holds the position of the last change.
-            before = after
-        }
-        // After the loop, dayDate is the last day and startYear or startMonth is the last value
-        // seen; that value is added at before when the last day's start lies more than
-        // positionerHeight below it.
-        when(showType) {
-            0 -> {
-                val item = dateRangeMap[dayDate]!!
-                if (item.start / transformRate - before > positionerHeight) {
-                    positionList.add(Pair(startYear, before))
-                }
-            }
-
-            1 -> {
-                val item = dateRangeMap[dayDate]!!
-                if (item.start / transformRate - before > positionerHeight) {
-                    positionList.add(Pair(startMonth, before))
-                }
+        }
+        dropCrowdedPositions(positionList)
+    }
+
+    /**
+     * Keeps only labels more than positionerHeight below the last kept one, so that they do not
+     * overlap. The first label gives way when the second one starts too close to the top.
+     */
+    private fun dropCrowdedPositions(positionList: ArrayList<Pair<String, Float>>) {
+        if (positionList.size > 1 && positionList[1].second <= positionerHeight) {
+            positionList.removeAt(0)
+        }
+        var before: Float? = null
+        val iterator = positionList.iterator()
+        while (iterator.hasNext()) {
+            val position = iterator.next().second
+            if (before == null || position - before > positionerHeight) {
+                before = position
+            } else {
+                iterator.remove()
             }
         }
     }
